When a skin defines first-person arm joints for only one build on a side (classic but not slim, or the other way round), players with the other build get no usable arm there. Today the arm model always answers with the requested build, so every joint query reports -1 even though a perfectly good joint for the other build exists on that side. Such a side should fall back to the build the skin does have, with its layer following the same build. Callers should be able to tell when that happened.

The arm model answers every per-side query by going through an Arm, which holds four ArmParts for one side: male base, slim base, male layer and slim layer. Today Arm.basePart(slim) is simply "slim ? this.slim : male" and layerPart is the same choice over the two layer parts. The slim flag the caller passes, which is the player's skin build, is therefore final: jointIndex, jointName, pose and the layer counterparts all go to the handler for exactly that build, whatever the skin actually contains.

The handler already reports a missing joint as -1, as the javadoc on jointIndex says. So for a model whose author rigged only the classic right arm, jointIndex(true, true) gives -1 while jointIndex(true, false) gives a valid index. Callers build their per-frame arm state from these answers. FirstPersonArmRenderState.begin copies jointName, layerJointName, jointIndex and layerJointIndex into the state and configures the rigid parts from the names, and the first-person renderer asks for pose and layerPose with skin.slim(). With -1 and a missing name, a slim player on that model probably ends up with an empty or misplaced arm on that side, even though the geometry for a classic arm sits right there in the same skin.

What I want is a resolution step inside Arm: keep the requested build when its base joint exists, otherwise use the other build if its base joint exists, and only if neither has one keep the requested build, so that side still reports -1 exactly as it does now. Every query then goes through that resolved build. Because pose, jointIndex, jointName and the layer variants all pass through the same two Arm methods, putting the decision there keeps them consistent automatically: a name and an index asked with the same arguments will always describe the same joint, and the pose the renderer computes belongs to the joint that the state recorded.

The layer needs a decision of its own. I could resolve the layer independently, falling back to whichever build has a layer joint. But that could pair a classic base with a slim sleeve, which would not line up. So the layer follows the build the base resolved to, and if that build has no layer joint, layerJointIndex gives -1, which FirstPersonArmRenderState.record already reads as "switch the layer status off". One consequence is worth stating: if the skin has a slim layer but no slim base, and a classic base with no classic layer, the slim layer is now ignored for a slim player. Today that player gets a layer with no base under it, so losing the orphan layer is the better outcome.

I decide presence by the base joint only, not by handler.has(rightArm). has answers per side and knows nothing about builds, so it cannot tell me which build to use; Arm.has stays exactly as it is. A small present() helper on ArmPart, true when its jointIndex is non-negative, keeps the -1 convention in one place.

I considered pushing the fallback down into IndependentArmHandlerModel instead. But that handler is shared, it owns its own cache and may have other users, and the choice of which part answers a query is exactly what this class's Arm/ArmPart split exists for. Keeping the decision here also leaves the handler's own fallbacks for missing bind data, which pose already defers to, untouched. I also considered resolving once in the constructor and storing the result. But the ArmParts deliberately hold no pose data of their own and ask the handler on every call, so resolving per call matches that and cannot go stale. The cost is one or two extra handler index lookups per query.

Callers may want to know that a fallback took place, for example to log it or to decide how to treat the skin texture, which was painted for the requested build. So I expose two read-only queries: which build a side and requested build actually resolve to, and whether that differs from the request. They are additions, so nothing that exists changes its signature. I also rename Arm's raw build selectors internally so that basePart and layerPart can keep their names while becoming the resolved versions. That leaves every public method body untouched; only their documentation has to change.

A concrete case: say the handler reports 12 as the male right base joint, -1 as the slim right base joint, 13 as the male right layer joint and 20 as the slim right layer joint. Under the present lines, jointIndex(true, true) is -1, layerJointIndex(true, true) is 20, and jointName(true, true) is whatever the handler gives for a missing slim joint. Under the new lines, jointIndex(true, true) is 12, layerJointIndex(true, true) is 13, the names are the male names, and pose(true, true, ...) runs handler.pose with slim false. usesFallbackBuild(true, true) is true and resolvedSlim(true, true) is false. For a classic player, jointIndex(true, false) is 12 before and after, with no fallback.

A second case covers a side where both builds exist, say male 12 and slim 14. Resolution keeps the requested build every time, so jointIndex(true, true) stays 14 and jointIndex(true, false) stays 12. Every answer is identical to today. When neither build exists on the left side, both indices are -1, resolvedSlim returns the requested flag, and every query goes to the requested build as before. So the -1 that callers see for a side with no arm is preserved.

There is a visual trade-off. A slim skin drawn on classic geometry may not line up pixel for pixel at the arm's edge, since the geometry's texture layout was made for the other build. I accept that, because an arm with slightly off texels beats no arm. The new queries let a caller notice the case if it ever wants to treat it differently.

Several comments become false and have to change. The header comment says an Arm "picks one of four ArmParts" without mentioning the fallback. The jointIndex javadoc says a joint the skin lacks gives -1, which now holds only when both builds lack it. The layerJointIndex javadoc talks about "this side and build", which should now be the resolved build. The Arm javadoc says it returns the slim or male part according to the slim flag. I also add short notes on jointName and layerPose so their consistency with the indices is stated.

Nothing in render, statusFor, the cache, clear or hasTransparentPass changes. The hidden status and the left-before-right tie-break stay as they are. The draw-source label "arms" and the "__hidden_arm__" bone name stay. Callers that pass the skin's slim flag keep compiling and get the same results, except in exactly the case the task asks for: a side missing the requested build but having the other.

Tests should pin four cases: both builds present, where answers equal the request and there is no fallback; only one build present, where the indices, names and pose target follow the present build and the fallback query is true; neither present, where -1 is kept and resolvedSlim equals the request; and a requested build with a layer but no base, where the layer follows the fallback build instead of the orphan layer.

@@ -2,9 +2,11 @@
  * Wraps a baked glTF model as a first-person arm drawing source, with one shared instance per
  * model. Joint and pose queries go through a left and a right Arm. Each Arm picks one of four
  * ArmParts (male or slim, base or layer) and passes the call to the IndependentArmHandlerModel for
- * the same model. render draws the whole model through BufferedGltfModelRenderer and, for each
- * bone, asks which per-arm render status to use. Bones that no recorded arm claims get a hidden
- * status.
+ * the same model. A side whose skin lacks the base joint of the requested build falls back to the
+ * other build of that side when the skin has that one, and its layer part then follows the build
+ * the base part came from. render draws the whole model through BufferedGltfModelRenderer and,
+ * for each bone, asks which per-arm render status to use. Bones that no recorded arm claims get a
+ * hidden status.
  */
 package com.selrinia.gwo.client.arm;
 
@@ -76,20 +78,44 @@
     }
 
     /**
-     * Index and name come from the handler's skin scan; a joint the skin lacks gives -1.
+     * The build this side actually answers with: the requested build when the skin has its base
+     * joint, otherwise the other build when the skin has that one. When neither build has a base
+     * joint on this side, the requested build is kept.
+     */
+    public boolean resolvedSlim(boolean rightArm, boolean slim) {
+        return arm(rightArm).resolvedSlim(slim);
+    }
+
+    /**
+     * True when the joint, name and pose queries for this side and build answer with the other
+     * build because the skin has no base joint for the requested one.
+     */
+    public boolean usesFallbackBuild(boolean rightArm, boolean slim) {
+        return arm(rightArm).resolvedSlim(slim) != slim;
+    }
+
+    /**
+     * Index and name come from the handler's skin scan for the resolved build of this side, so a
+     * build the skin lacks answers with the other build's joint. Only a side with no base joint in
+     * either build gives -1.
      */
     public int jointIndex(boolean rightArm, boolean slim) {
         return arm(rightArm).basePart(slim).jointIndex();
     }
 
     /**
-     * Gives -1 when the skin has no layer joint for this side and build;
+     * Follows the build the base joint resolved to, never mixing a base of one build with a layer
+     * of the other. Gives -1 when the skin has no layer joint for this side and resolved build;
      * FirstPersonArmRenderState.record uses that to switch the layer status off.
      */
     public int layerJointIndex(boolean rightArm, boolean slim) {
         return arm(rightArm).layerPart(slim).jointIndex();
     }
 
+    /**
+     * Names resolve the same way as the indices, so a name and an index asked with the same
+     * arguments always describe the same joint.
+     */
     public String jointName(boolean rightArm, boolean slim) {
         return arm(rightArm).basePart(slim).jointName();
     }
@@ -99,13 +125,17 @@
     }
 
     /**
-     * Writes the result into target and returns it; IndependentArmHandlerModel.pose decides the
-     * fallbacks when bind data is missing.
+     * Writes the result into target and returns it. The pose comes from the resolved build of this
+     * side, the same one jointIndex reports; IndependentArmHandlerModel.pose decides the fallbacks
+     * when bind data is missing.
      */
     public Matrix4f pose(boolean rightArm, boolean slim, Matrix4f holderPose, Matrix4f sourceHolderBind, Matrix4f target) {
         return arm(rightArm).basePart(slim).pose(holderPose, sourceHolderBind, target);
     }
 
+    /**
+     * Uses the layer part of the resolved build, matching layerJointIndex.
+     */
     public Matrix4f layerPose(boolean rightArm, boolean slim, Matrix4f holderPose, Matrix4f sourceHolderBind, Matrix4f target) {
         return arm(rightArm).layerPart(slim).pose(holderPose, sourceHolderBind, target);
     }
@@ -152,8 +182,9 @@
     }
 
     /**
-     * Holds the four parts of one side and returns the slim or the male part according to the slim
-     * flag.
+     * Holds the four parts of one side. The slim flag picks the build first; when the skin has no
+     * base joint for that build but has one for the other, the other build's parts are returned
+     * instead, for the base and the layer alike.
      */
     private static final class Arm {
         private final IndependentArmHandlerModel handler;
@@ -176,11 +207,33 @@
             return handler.has(rightArm);
         }
 
+        /**
+         * Asks the handler on every call rather than keeping a result here, like the other queries
+         * of this class. Presence is judged by the base joint only; the layer follows.
+         */
+        private boolean resolvedSlim(boolean slim) {
+            if (buildPart(slim).present()) {
+                return slim;
+            }
+            if (buildPart(!slim).present()) {
+                return !slim;
+            }
+            return slim;
+        }
+
         private ArmPart basePart(boolean slim) {
+            return buildPart(resolvedSlim(slim));
+        }
+
+        private ArmPart layerPart(boolean slim) {
+            return buildLayerPart(resolvedSlim(slim));
+        }
+
+        private ArmPart buildPart(boolean slim) {
             return slim ? this.slim : male;
         }
 
-        private ArmPart layerPart(boolean slim) {
+        private ArmPart buildLayerPart(boolean slim) {
             return slim ? slimLayer : maleLayer;
         }
     }
@@ -206,6 +259,14 @@
             return this.layer ? handler.layerJointIndex(rightArm, slim) : handler.jointIndex(rightArm, slim);
         }
 
+        /**
+         * A part is present when the handler reports a joint index for it; -1 marks a joint the
+         * skin lacks.
+         */
+        private boolean present() {
+            return jointIndex() >= 0;
+        }
+
         private String jointName() {
             return this.layer ? handler.layerJointName(rightArm, slim) : handler.jointName(rightArm, slim);
         }
